Setting up the contact listing screen takes one long onViewCreated that mixes header text, click wiring, the list and the paging collector. The same listing type is switched on twice to produce one header, the navigation call is spelled out at every destination, and the loading state goes by a name that suggests an empty list. Please simplify the fragment so that each setup step can be read separately and each decision is made in one place. What the user sees, where each tap leads and the order of setup must stay exactly as they are.

The problem here is readability rather than a fault in behaviour. onViewCreated handles four concerns in a row: it fills the two header texts, wires the click listeners, calls initContactList, and launches the coroutine that collects PagingData. Only the list has a function of its own, so a reader who wants one of the other three has to scan through the rest to find where it begins and ends.

The clearest duplication is in the header. tvType and tvSubtitle are each assigned from their own when over listingType, with the same two branches, RECENT and KEEP_IN_TOUCH. The two expressions answer one question, namely which header this kind of listing gets. Someone who adds a third type has to fill in both, and the texts that belong together sit in different blocks.

I want a single when that picks both string resources for a type, followed by two plain getString calls. A Pair with destructuring is enough, because the two ids are consumed immediately under the names titleRes and subtitleRes. The when stays exhaustive because its value is used and it has no else branch, so a new enum constant still fails to compile until it has a header. The existing comment speaks of both whens, so it has to be reworded to describe one.

Moving the resource ids onto ContactListingType itself would also remove the repetition. I prefer not to do that. It would tie the enum to the texts of one screen, and it would spread a local cleanup into another file that other code probably depends on. The mapping is a concern of this fragment's header, so it can stay in the fragment.

To check the header with values, take listingType equal to RECENT. Today the first when gives contact_listing_recents for tvType and the second gives contact_listing_last_hundred_interactions_item for tvSubtitle. With the single when, the RECENT branch yields exactly that pair, and the two assignments put the same strings in the same views. For KEEP_IN_TOUCH the pair is contact_listing_keep_in_touch and contact_listing_last_seven_days_ago_item, which again matches what the two separate branches produce now.

The second repetition is navigation. Creating a contact, opening search and tapping a contact each spell out findNavController().navigate around a generated direction, and two of them stretch a single call over five lines. A small navigateTo that takes a NavDirections leaves only the destination and its argument at each call site. NavDirections is the interface that the generated direction classes implement, and it comes from the navigation library the fragment already uses, so one import is all this needs.

The back button is different, because it calls navigateUp and has no direction to pass. I leave it as it is, since bending the helper to cover it would make the helper harder to understand than the call it replaces. The arguments also stay untouched: the new-contact direction keeps receiving the same literal, and the profile direction keeps receiving contact.id. The controller is still looked up at the moment of the tap, not earlier, because the lookup sits inside navigateTo and navigateTo only runs from the listeners.

The third awkward spot is the load-state listener. It computes a flag named isContactListEmpty, but the condition is that the refresh is LoadState.Loading and that adapter.itemCount is 0. A list that has finished loading with no contacts is empty, and yet the flag is false for it. The name therefore misleads exactly where a maintainer would need it to be precise, for example when adding an empty-state message.

I plan to pass that condition unchanged to a showLoading function whose parameter is isLoading. The function sets binding.loading and switches the list between GONE and VISIBLE, so the two views that have to agree are updated side by side from one value. The listener then says when the loading state applies, and showLoading says what it looks like. I considered the isVisible extension from the core KTX library, but nothing in the lines I am working on relies on that library, and a one-line if expression is just as clear.

Three cases show that the loading behaviour holds. When refresh is Loading and itemCount is 0, the flag is true both today and afterwards, so binding.loading becomes true and the list is GONE. When refresh is Loading and itemCount is 20, as in a refresh over contacts already on screen, the flag is false in both versions and the list stays VISIBLE. A finished refresh with itemCount 0 also gives false, so an empty result still shows an empty list rather than the loading indicator.

With those pieces in place, onViewCreated can shrink to the super call and four calls: initHeader, initNavigation, initContactList and collectContacts. Their order matters, because adapter is a lateinit property assigned in initContactList, and the collector calls submitData on it. Today the collector is launched directly after initContactList returns, and the four calls keep that sequence. The names follow the initContactList that already exists, so the split reads as a continuation of the present style.

Moving the collector into collectContacts does not alter its lifetime. It is still launched from viewLifecycleOwner.lifecycleScope during onViewCreated, so it remains bound to the view and not to the fragment, and it still uses collectLatest. The comment explaining this travels with the code it describes. I do not want to change launchWhenCreated to another way of collecting here, because that would be a change of behaviour, and it deserves its own consideration.

Two more comments need attention so that they do not go stale. The description at the top of the file presents the setup as work that onViewCreated does itself, so it should name the helpers instead. The KDoc on adapter refers to the PagingData collector below, and naming collectContacts there makes the ordering rule easier to follow. The adapter property itself keeps its name, type and visibility, because it is not private and other code may read it.

Tests should pin down behaviour rather than the new structure. For each listing type, a fragment test can assert the title and the subtitle together, which would catch a pair that is swapped or mixed between branches. With a test navigation controller, it can assert that create, search and a contact tap reach their respective destinations, and that the profile receives the tapped contact's id. For the loading state, the three combinations worked through above are the ones worth asserting, in particular the finished refresh with no items, since that is the case the old flag name describes wrongly.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of either recent or keep-in-touch contacts, with the kind picked from an
- * integer navigation argument. onCreateView inflates the binding, and onViewCreated fills the
- * header text, wires back, create and search navigation, builds the paging adapter and then
- * streams the view model's PagingData into it. The view model is built lazily from a factory
+ * integer navigation argument. onCreateView inflates the binding, and onViewCreated calls one
+ * helper per step: initHeader, initNavigation, initContactList and collectContacts, which streams
+ * the view model's PagingData into the adapter. The view model is built lazily from a factory
  * holding the repository and the listing type. A load-state listener swaps the list for a loading
  * indicator during an empty first refresh.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -54,8 +55,7 @@
         ).get(ContactListingViewModel::class.java)
     }
     /**
-     * Assigned in initContactList, which must run before the PagingData collector below touches
-     * it.
+     * Assigned in initContactList, which must run before collectContacts submits PagingData to it.
      */
     lateinit var adapter: ContactPagingAdapter
 
@@ -72,37 +72,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both whens are exhaustive over the enum, so adding a type forces new header text here.
-        binding.tvType.text = when (listingType) {
-            ContactListingType.RECENT -> getString(R.string.contact_listing_recents)
-            ContactListingType.KEEP_IN_TOUCH -> getString(R.string.contact_listing_keep_in_touch)
+        initHeader()
+        initNavigation()
+        initContactList()
+        collectContacts()
+    }
+
+    private fun initHeader() {
+        // The when is exhaustive over the enum, so adding a type forces new header text here.
+        val (titleRes, subtitleRes) = when (listingType) {
+            ContactListingType.RECENT -> Pair(
+                R.string.contact_listing_recents,
+                R.string.contact_listing_last_hundred_interactions_item
+            )
+            ContactListingType.KEEP_IN_TOUCH -> Pair(
+                R.string.contact_listing_keep_in_touch,
+                R.string.contact_listing_last_seven_days_ago_item
+            )
         }
-        binding.tvSubtitle.text = when (listingType) {
-            ContactListingType.RECENT -> {
-                getString(R.string.contact_listing_last_hundred_interactions_item)
-            }
-            ContactListingType.KEEP_IN_TOUCH -> {
-                getString(R.string.contact_listing_last_seven_days_ago_item)
-            }
-        }
+        binding.tvType.text = getString(titleRes)
+        binding.tvSubtitle.text = getString(subtitleRes)
+    }
 
+    private fun initNavigation() {
         binding.backIv.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.createNewContact.setOnClickListener {
-            findNavController().navigate(
-                ContactListingFragmentDirections.actionNavContactListingToNavNewContact(
-                    ""
-                )
-            )
+            navigateTo(ContactListingFragmentDirections.actionNavContactListingToNavNewContact(""))
         }
 
         binding.searchContact.setOnClickListener {
-            findNavController().navigate(ContactListingFragmentDirections.actionNavContactListingToNavSearchContact())
+            navigateTo(ContactListingFragmentDirections.actionNavContactListingToNavSearchContact())
         }
+    }
 
-        initContactList()
+    private fun collectContacts() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest cancels a pending submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -116,23 +122,24 @@
         // Setup the list
         adapter = ContactPagingAdapter(object : ContactListener {
             override fun onContactClicked(contact: Contact) {
-                findNavController().navigate(
-                    ContactListingFragmentDirections.actionNavContactListingToNavContactProfile(
-                        contact.id
-                    )
+                navigateTo(
+                    ContactListingFragmentDirections.actionNavContactListingToNavContactProfile(contact.id)
                 )
             }
         }, ContactListType.RECENT_AND_KEEP_IN_TOUCH)
         binding.contactList.adapter = adapter
         adapter.addLoadStateListener { loadStates ->
-            val isContactListEmpty =
-                loadStates.refresh is LoadState.Loading && adapter.itemCount == 0
-            binding.loading = isContactListEmpty
-            binding.contactList.visibility = if (isContactListEmpty) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showLoading(loadStates.refresh is LoadState.Loading && adapter.itemCount == 0)
         }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        // The loading indicator and the list are never shown together.
+        binding.loading = isLoading
+        binding.contactList.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
